The information list inflates a fresh row view for every position and ignores the view the ListView hands back for reuse. It declares three view types but never says which row is which type. Long lists should scroll smoothly by reusing rows of the matching kind.

Right now `getView` ignores its `view` argument. For every position it calls `mInflater.inflate` with either `R.layout.listspacing` or `R.layout.listitem_categorie`, then sets the title. The adapter reports `getViewTypeCount()` as 3 but does not override `getItemViewType`, so the BaseAdapter default of 0 applies to every row. Because of that, the ListView's recycler treats separators, folders and items as one pool. That is harmless today only because nothing is ever recycled. Once rows are reused, though, a separator view could come back for a folder row, and it has no `android.R.id.text1`.

The fix has two halves that depend on each other. First, `getItemViewType` should return the cell type's ordinal. SEPARATOR, CATEGORY and ITEM map to 0, 1 and 2, which stay below the declared count of 3, so the ListView only ever hands back a view of the same kind. Second, `getView` can then inflate only when `view` is null and always rebind the title. I thought about keying recycling on the layout resource, since folders and items share `listitem_categorie`. That would let an item reuse a folder view that still carries the folder and arrow drawables, so items would need to clear them. Keeping three separate pools avoids that, and it matches the count the adapter already declares. For folder rows I still set the compound drawables on every bind, which is cheap and keeps the row correct whatever path produced it.

Take a list built from one folder "A" and one item "X". The cells are a "Categorieën" separator, A, an "Informatie" separator, and X. Under the present lines, `getItemViewType` gives 0, 0, 0, 0, and four views are inflated on every pass through the list. Under the new lines it gives 0, 1, 0, 2. The two separators can share recycled views, and scrolling back over A reuses A's old row instead of inflating a new one.

Nothing outside the adapter changes. `getCellType`, `getItem` and `getCount` return what they return today, so the fragment's click handling and empty-state checks are unaffected. The comment saying the recycled argument is ignored becomes false and has to be rewritten. A test should check that `getItemViewType` matches each cell's type for a mixed list. It should also check that calling `getView` with a previously returned view of the same type returns that same instance with the new title.

@@ -89,6 +89,12 @@
 		return 3;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// One recycling pool per cell type, so a recycled view always matches the row's layout.
+		return mCells.get(position).type.ordinal();
+	}
+
 	public CellType getCellType(int position) {
 		return mCells.get(position).type;
 	}
@@ -97,14 +103,17 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ListCell cell = mCells.get(i);
 
-		// A new view is inflated for every position, and the recycled view argument is ignored.
+		// A recycled view is reused when given; getItemViewType ensures it was inflated for the
+		// same cell type, so only the title has to be bound again.
 		switch (cell.type) {
 			case SEPARATOR:
-				view = mInflater.inflate(R.layout.listspacing, null);
+				if (view == null)
+					view = mInflater.inflate(R.layout.listspacing, null);
 				((TextView) view.findViewById(R.id.separator_title)).setText(cell.title);
 				break;
 			case CATEGORY:
-				view = mInflater.inflate(R.layout.listitem_categorie, null);
+				if (view == null)
+					view = mInflater.inflate(R.layout.listitem_categorie, null);
 				TextView tv = view.findViewById(android.R.id.text1);
 				tv.setText(cell.title);
 				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, R.drawable.list_arrow, 0);
@@ -112,7 +121,8 @@
 			case ITEM:
 				// Items use the folder layout but skip the folder and arrow drawables, so they
 				// appear as plain text rows.
-				view = mInflater.inflate(R.layout.listitem_categorie, null);
+				if (view == null)
+					view = mInflater.inflate(R.layout.listitem_categorie, null);
 				((TextView) view.findViewById(android.R.id.text1)).setText(cell.title);
 				break;
 		}
